The rules that LQEAnalyzer uses to choose its conversion number and assemble its result are harder to follow than they need to be. The number handed to MultiCharacterFilter comes from a nested conditional in the middle of the filter chain. Its meaning is repeated in two comments, one of them attached to a different filter, so code and comments can easily drift apart. Both language branches also build the same result object separately. Please state each of these once and clearly. Index and query analysis must keep producing exactly the same tokens, and the constructor must stay as it is.

The awkward part of createComponents is the argument to MultiCharacterFilter. It is a conditional nested inside another, wrapped over two lines in the middle of a chain of filter constructors. It yields 1 when _mode is INDEXING, otherwise 4 when _expandUmlaut is true and 2 when it is false. None of those numbers has a name, so a reader has to work out both the precedence of the conditional and what each result stands for.

The comments show the same difficulty. One above the call lists the three numbers, and a second listing is tacked onto the explanation of CombiningUnicodeFilter, which has nothing to do with the mode. So the rule stands in three places: the expression and two pieces of prose. Anyone who changes a number has to find all of them, and the one beside CombiningUnicodeFilter is easy to miss.

The other repetition is the result object. A local called tsc starts as null, each branch assigns it the same new TokenStreamComponents(source, result), and the method returns it at the end. The null is never a meaningful value, because the if and the else both overwrite it. Since source and result are already declared ahead of the branches and set in each, the construction can happen once in the return statement, and tsc has no reason to exist.

For the number, I want a small private static method that takes the mode and the flag, with named constants for the three values. Both inputs are fixed when the analyzer is constructed, so the constructor can work out the number and keep it in one field. The fields _mode and _expandUmlaut then go away: they are private, and the conditional is what they serve. I could instead call the method from inside the chain and keep both fields, but that recomputes a fixed value and holds two pieces of state where one is enough. The names say when each value applies and claim nothing about what MultiCharacterFilter does with it, which still has to be read in that class.

Two examples pin the behaviour down. An analyzer built with Mode.INDEXING and expandUmlaut true passes 1 today, because the outer condition wins before the flag is looked at. Under the new lines the first if returns CONVERT_FOR_INDEXING, which is also 1. With Mode.QUERY and expandUmlaut true, today's expression falls through to the inner conditional and gives 4, and the new method returns CONVERT_FOR_QUERY_EXPANDING_UMLAUTS, again 4. With the flag false, a query analyzer gets 2 both before and after.

The first example matters in practice: LuceneIndexBuilder passes its umlaut setting along with INDEXING, and TdbDatasetProvider passes one with QUERY. The flag therefore has to stay without effect for indexing, and the method's comment should say so. The constructor signature and the Mode enum stay put, so both callers compile unchanged. A null mode is not rejected today; it simply fails the comparison with INDEXING and is treated as a query. The same comparison in the new method keeps that, and moving it into the constructor adds no new exception.

I considered going further and giving each language its own method. That would move and reindent both filter chains while leaving their content alone, which makes a behaviour-preserving change harder to check. The order of the filters is what decides the tokens, so I prefer to leave those lines where they stand. A Japanese analyzer will now also compute a number that its branch probably has no use for, but that costs one comparison and has no side effect.

A test should cover the combinations of mode and flag with a non-Japanese locale, using text with an umlaut. It should check that both indexing analyzers give identical tokens, and that each query analyzer gives the tokens it gives now. A short Japanese sample is worth adding, since that branch also goes through the shared return. What the umlaut tokens look like depends on MultiCharacterFilter, so the expected values should be recorded from the present behaviour first.

@@ -37,9 +37,13 @@
 	   QUERY  
 	}
 	
-	private Mode _mode;
+	// Conversion modes handed to MultiCharacterFilter.
+	private static final int CONVERT_FOR_INDEXING = 1;
+	private static final int CONVERT_FOR_QUERY = 2;
+	private static final int CONVERT_FOR_QUERY_EXPANDING_UMLAUTS = 4;
+	
 	private Locale _locale;
-	private boolean _expandUmlaut;
+	private int _conversionMode;
 	
 	public LQEAnalyzer(Mode mode, Locale locale, boolean expandUmlaut)
 	{
@@ -47,9 +51,22 @@
 		// createComponents does not read it back; the Japanese branch applies that set through its
 		// own StopFilter, and the other branch has no stop filter.
 		super(Version.LUCENE_43, JapaneseAnalyzer.getDefaultStopSet());
-		_mode = mode;
 		_locale = locale;
-		_expandUmlaut = expandUmlaut;
+		_conversionMode = conversionModeFor(mode, expandUmlaut);
+	}
+	
+	/**
+	 * Chooses the conversion mode for MultiCharacterFilter. The umlaut flag only
+	 * matters for queries; an indexing analyzer ignores it.
+	 *
+	 * @return the conversion mode for the given analyzer mode and umlaut flag
+	 */
+	private static int conversionModeFor(Mode mode, boolean expandUmlaut)
+	{
+		if (mode == Mode.INDEXING) {
+			return CONVERT_FOR_INDEXING;
+		}
+		return expandUmlaut ? CONVERT_FOR_QUERY_EXPANDING_UMLAUTS : CONVERT_FOR_QUERY;
 	}
 	
 	/**
@@ -66,7 +83,6 @@
 	protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 		final Tokenizer source;
 		TokenStream result;
-		TokenStreamComponents tsc = null;
 		
 		// Only the language part is compared, so ja_JP and plain ja both take the Japanese branch,
 		// while any other language, whatever its country, takes the standard branch.
@@ -82,7 +98,6 @@
 			result = new StopFilter(Version.LUCENE_43, result, JapaneseAnalyzer.getDefaultStopSet());
 			result = new JapaneseKatakanaStemFilter(result);
 			result = new LowerCaseFilter(Version.LUCENE_43, result);
-			tsc = new TokenStreamComponents(source, result);
 		}
 		else {
 			source = new StandardTokenizer(Version.LUCENE_43, reader);
@@ -93,19 +108,14 @@
 			result = new LowerCaseFilter(Version.LUCENE_43, result);
 			result = new PunctuationFilter(result);
 			result = new PorterStemFilter(result);
-			// conversion mode: 1 when indexing, 4 when expanding umlauts, 2 otherwise
-			result = new MultiCharacterFilter(result, _mode == Mode.INDEXING ? 1
-					: _expandUmlaut ? 4 : 2);
+			result = new MultiCharacterFilter(result, _conversionMode);
 			result = new ASCIIFoldingFilter(result);
 			result = new NonLatinAccentFilter(result);
 			// Runs last so any combining marks in U+0300 to U+036F still left after folding are
-			// stripped; a token made only of such marks is skipped entirely. As for the mode
-			// above: INDEXING always gives 1, QUERY with expandUmlaut true gives 4, QUERY with
-			// false gives 2.
+			// stripped; a token made only of such marks is skipped entirely.
 			result = new CombiningUnicodeFilter(result);
-			tsc = new TokenStreamComponents(source, result);
 		}
 		
-		return tsc;
+		return new TokenStreamComponents(source, result);
 	}
 }
